The dream tests only use the interactive screensaver setting's default when checking that D-pad right steps photos, and they check just one step. Add coverage with the setting explicitly on, showing that repeated D-pad right presses keep stepping photos and never end the dream.

The first test starts the dream without touching the interactive screensaver preference. It relies on that setting defaulting to on. It presses D-pad right once, waits for the credit in textSource to change, and then ends the dream with D-pad center. The second test turns the preference off through an inline SharedPreferences edit and checks that D-pad right finishes the dream. So the "on" side of the setting is never set explicitly. If the default changed, the first test would fail with a confusing message instead of the setting's behaviour being checked directly. Only a single step is covered, so a dream that finished on the second navigation key, or stopped advancing after the first, would still pass.

I want one small test that writes the preference as true and presses D-pad right twice. Before each press it records the credit and waits until it differs, the same way the existing test does. After the presses it idles the main looper for one second, which is the same window the other tests give the dream to finish, and asserts that isFinishing() is still false. Today one press right gives one credit change and nothing covers a second press. With the new case, two presses must give two successive credit changes and an unfinished dream.

The preference edit is currently written out inline. I am pulling it into a private setInteractive(boolean) helper so that both tests flip the setting the same way, with the same key string and apply() call. The "off" test keeps writing false and asserting the same outcome, so no check is loosened. I am leaving the first test alone so it still documents the default behaviour.

Edge cases: the loop captures the credit text in a fresh local each iteration, so the lambda passed to waitFor captures an effectively final value. The new test waits for the spinner to disappear first, as the existing one does, so the first press happens only after a photo has loaded. The test relies on the stub API serving at least enough photos for consecutive credits to differ, which the existing step assertion already probably depends on.

@@ -77,9 +77,27 @@
     }
 
     @Test
+    public void interactiveSettingOnKeepsTheDreamThroughRepeatedSteps() throws Exception {
+        setInteractive(true);
+        DreamActivity dream = Host.startDream().get();
+        View root = dream.getWindow().getDecorView();
+        View spinner = root.findViewById(R.id.progressLoading);
+        TextView source = root.findViewById(R.id.textSource);
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        // Each D-pad right press moves on to another credit.
+        for (int step = 0; step < 2; step++) {
+            String before = source.getText().toString();
+            press(root, KeyEvent.KEYCODE_DPAD_RIGHT);
+            waitFor(() -> !before.contentEquals(source.getText()));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stepping never ends the dream while interactive mode is on.
+        assertFalse(dream.isFinishing());
+    }
+
+    @Test
     public void withoutInteractionAnyKeyEndsTheDream() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.setting_interactive_screensaver_key), false).apply();
+        setInteractive(false);
         DreamActivity dream = Host.startDream().get();
         press(dream.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,4 +109,9 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
+
+    private void setInteractive(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.setting_interactive_screensaver_key), on).apply();
+    }
 }
